The bundle offer tests can pass while the behaviour they describe is broken. Only the second offer is ever chosen, so a dialog that ignores the choice and always opens the last bundle goes unnoticed, as does a row that also shows the other bundle's price. If the dialog never opens, the test dies on a null pointer instead of saying so. The stored-response test uses a different bundle for each file, so entries kept per bundle instead of per file still pass. Please make the tests catch these cases, keeping every existing check.

The offers test is meant to show that each row belongs to its own bundle: its own price, and its own screen once chosen. What it really proves is narrower. It taps `list.getChildAt(1)`, presses the Choose button and expects the folder title "Night Shift". No test here ever chooses row 0, so the link between the choice and the opened screen is checked at one point only.

That matters because one point cannot tell a right answer from a constant one. Suppose the dialog ignored the selected row and always opened the last bundle of its list. With the present lines, row 1 is chosen, Night Shift opens, and the test passes. With a case that chooses row 0, the same faulty dialog still opens Night Shift, the test expects "Drama Double", and it fails. The two cases together force the screen to depend on the row.

The price checks have a similar gap. Row 0 must contain "Modal rent value title $ 14.99" and row 1 must contain the same text with 6.99, but nothing says a row may not contain both. A row binding that left the other bundle's price in a recycled or shared view would satisfy both checks. I want each row to be asked for the other price as well, expecting null. `SignedIn.shown` probably returns null for a text it does not find, since its result already goes into `assertNotNull`; that is worth confirming when the tests run.

The row count deserves the same care. `getChildCount` on a `ListView` counts the row views that are laid out, not the items behind them. A third offer below the visible part of the list would leave it at 2. `getCount` asks for the number of items, so asserting both says that there are two offers and that both are on screen to be read. The existing count stays, because the row lookups that follow depend on the views being there.

Then there is the way the test fails when no dialog turns up. The lookup of "PurchaseAlertDialog" happens in a loop that idles between tries, and the next statement after it goes straight to `offers.getDialog().findViewById`. If the fragment was never found, `offers` is null and the result is a `NullPointerException`; if it was found without a dialog, the exception just comes one call later. Both are failures, but neither names the cause. Two `assertNotNull` calls with a message, placed right after the loop, separate the two situations and report them as plain assertion failures.

Choosing the first row needs the whole path to the dialog again, since pressing Choose leaves the dialog behind. I could tap both rows within one test, but after the first choice the state of the dialog and of its activity is uncertain, and a failure would not say which half broke. Copying the opening steps into a second test would be worse still. So the opening steps become a helper, `offers()`, which returns the dialog fragment, and the choosing steps become `chosen(offers, row)`, which returns the started screen. Both tests then read as what they check.

With that split, the activity variable `info` stays inside the opening helper. The only later use of it was to look up the Choose label, and the fragment can resolve the same string resource itself through `getString`, so I do not need to pass a second object around. The fragment is attached at that moment, because its dialog is open and the label is resolved before the button is tapped. `chosen` returns the activity rather than a title, so each test still compares `getFolder().title` exactly as today.

One risk with expecting "Drama Double" is that the film is reached from that very bundle's screen. If `SignedIn.started` handed back an older start of the category screen, the first-row case would pass for the wrong reason. The second-row case guards against that: it goes through the same helpers and would then get Drama Double where it expects Night Shift. So the two cases have to stay side by side, and neither replaces the other.

The stored-response test has its own version of the constant-answer problem. It stores COL-DRAMA for the pair (1, 23) and COL-NIGHT for (12, 3), then expects two entries. That catches a key which joins the digits, as both pairs give "123". It does not catch a key made from the bundle id: two different ids give two entries, and the check passes. With COL-DRAMA stored for both pairs, such a key gives one entry and the new expectation of 2 fails, while a key made from the separated pair still gives two.

The opposite mistake is also open: storing something new on every answer would give 2 for two calls and look right. Answering for (1, 23) a second time, now with COL-NIGHT, settles it. An append-like store reaches 3, while one entry per pair stays at 2. I check only the size there, because I do not want to rest on how `bundlesByKey` holds its values; which bundle survives a second answer is therefore left unpinned, and the comment should claim no more than the count.

Nothing outside the tests has to move. The comment at the top describes the tests by their order, so it has to mention the first-row case and the two storage cases, and one more static import, `assertNull`, is needed. The cost is a second run through the screens, which I accept because it is the only way to see the first offer act by itself.

@@ -2,14 +2,17 @@
  * Checks the bundle offers of a film that belongs to two bundles, and how bundle responses are
  * stored. The first test goes from Drama Double's screen to Red Signal's programme info and taps
  * its bundle-buy button. It then reads the two rows of the "PurchaseAlertDialog" list, and
- * choosing the second row starts the category screen of Night Shift. The second test calls
+ * choosing the second row starts the category screen of Night Shift. The second test chooses the
+ * first row instead, which starts the one of Drama Double. The last two tests call
  * MediaBundleRequest.handleBundleResponse directly for two asset/file pairs, each with a
- * one-bundle payload built by payload. It checks that bundlesByKey keeps an entry for each pair.
+ * one-bundle payload built by payload. They check that bundlesByKey keeps one entry for each pair,
+ * also when a pair is answered again and when both pairs are in the same bundle.
  */
 package app.purchase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -44,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BundleOffersTest {
 
-	@Test
-	public void aFilmInTwoBundlesListsBothOffers() throws Exception {
+	/** The open offers dialog of Red Signal, reached from Drama Double's screen. */
+	private static DialogFragment offers() throws Exception {
 		MobileOnDemandCategoryActivity screen = BundleBuyTest.bundle("Drama Double");
 		// Waiting for the Buy button ensures the bundle screen has loaded its content before its
 		// film rows are searched.
@@ -68,18 +71,41 @@
 			SignedIn.idle();
 			offers = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("PurchaseAlertDialog");
 		}
+		assertNotNull("the bundle button opened no offers", offers);
+		assertNotNull("the offers have no dialog", offers.getDialog());
+		return offers;
+	}
+
+	@Test
+	public void aFilmInTwoBundlesListsBothOffers() throws Exception {
+		DialogFragment offers = offers();
 		// its two offers, at their bundles' prices; the second one chosen opens its bundle
 		ListView list = offers.getDialog().findViewById(R.id.lv_list);
 		// Two rows, one per bundle; row 0 holds 14.99 and row 1 holds 6.99.
+		// The children are only the rows laid out; the count also covers any row out of sight.
+		assertEquals(2, list.getCount());
 		assertEquals(2, list.getChildCount());
 		assertNotNull(SignedIn.shown(list.getChildAt(0), "Modal rent value title $ 14.99"));
+		assertNull(SignedIn.shown(list.getChildAt(0), "Modal rent value title $ 6.99"));
 		assertNotNull(SignedIn.shown(list.getChildAt(1), "Modal rent value title $ 6.99"));
+		assertNull(SignedIn.shown(list.getChildAt(1), "Modal rent value title $ 14.99"));
+		assertEquals("Night Shift", chosen(offers, 1).getFolder().title);
+	}
+
+	/** The first offer opens its own bundle, so the chosen row decides which screen starts. */
+	@Test
+	public void theFirstOfferOpensItsOwnBundle() throws Exception {
+		assertEquals("Drama Double", chosen(offers(), 0).getFolder().title);
+	}
+
+	/** The bundle's screen that choosing the given row of the offers starts. */
+	private static MobileOnDemandCategoryActivity chosen(DialogFragment offers, int row) throws Exception {
+		ListView list = offers.getDialog().findViewById(R.id.lv_list);
 		// A row is selected first, and the dialog's Choose button then acts on it.
-		SignedIn.tap(list.getChildAt(1));
-		SignedIn.tap(SignedIn.shown(offers.getDialog().getWindow().getDecorView(), info.getString(R.string.common_button_choose)));
-		MobileOnDemandCategoryActivity night = Robolectric.buildActivity(MobileOnDemandCategoryActivity.class,
+		SignedIn.tap(list.getChildAt(row));
+		SignedIn.tap(SignedIn.shown(offers.getDialog().getWindow().getDecorView(), offers.getString(R.string.common_button_choose)));
+		return Robolectric.buildActivity(MobileOnDemandCategoryActivity.class,
 				SignedIn.started(MobileOnDemandCategoryActivity.class)).setup().get();
-		assertEquals("Night Shift", night.getFolder().title);
 	}
 
 	/** Asset 1's file 23 and asset 12's file 3 keep their own bundles. */
@@ -90,6 +116,19 @@
 		MediaBundleRequest.handleBundleResponse(request, 12, 3, payload("COL-NIGHT"));
 		// The pairs (1, 23) and (12, 3) join to the same digits "123", so a key built without a
 		// separator would merge them into one entry.
+		assertEquals(2, request.bundlesByKey.size());
+		// A second answer for a pair takes no entry of its own.
+		MediaBundleRequest.handleBundleResponse(request, 1, 23, payload("COL-NIGHT"));
+		assertEquals(2, request.bundlesByKey.size());
+	}
+
+	/** One bundle holding both files is kept for each of them. */
+	@Test
+	public void twoFilesInOneBundleKeepAnEntryEach() {
+		MediaBundleRequest request = new MediaBundleRequest(AppUtils.getAppKeyName(), new ArrayList<>());
+		MediaBundleRequest.handleBundleResponse(request, 1, 23, payload("COL-DRAMA"));
+		MediaBundleRequest.handleBundleResponse(request, 12, 3, payload("COL-DRAMA"));
+		// The entries belong to the pairs, so the shared bundle id must not merge them.
 		assertEquals(2, request.bundlesByKey.size());
 	}
 
